Screens that show the error or empty-state view can only pick a status code, and each code comes with fixed wording and a fixed image. An empty order list and an empty contact list therefore read exactly the same. Let a caller replace the image, title, description or button text for a single view, keep the status's own value for anything not replaced, and hide a text part by giving it blank text. The two statuses that show a web address have no button today; when a caller supplies button text there, clicking must run the caller's callback. Existing calls must give the same screens as now.

The view is chosen by one integer. createView turns the status into an ErrorViewData with an image, a title, a description, a button text and an action, and inflate2 makes a view from it. Everything the user reads comes from that mapping, so the caller has no say in the wording beyond picking a code.

The only text a caller can hand over is the url, and it is no general message. It goes through buildDescription, and only the statuses 0x01 and 0x21 use it. A screen that wants to say what exactly is empty has nowhere to put that sentence.

Status 0x10 shows the limit well. It always gives img_no_data, the load_no_data title, an empty description and the click_to_retry button text. An order list and a contact list that both use it look identical, although each knows precisely what is missing. A more specific sentence tells the user whether to wait, retry or go and create something.

One way out is a new status per screen. That makes the switch grow with every feature, and puts the wording of individual screens into shared code. Another is to have callers build an ErrorViewData and go to inflate2 themselves, but then they also have to supply the image and the action that the status already knows. What is really wanted is the status's screen with one or two parts swapped.

So I add a small options object, ErrorViewOptions, with an image, title, description and button text, all unset at first. The status is mapped exactly as before, and afterwards withOptions produces a second ErrorViewData in which every set option wins and every unset one falls back to the status. Keeping the merge in one place after the switch means no branch has to know about options, and the default branch for unknown codes gets them for free.

I need a clear difference between not set and deliberately empty. For the three texts, null means keep the status's value, while a blank string is passed through. Blank text already hides the matching child view, so a caller can drop the button of status 0x10 by setting the button text to an empty string, and no separate visibility flag is needed. For the image, 0 means keep, because 0 is never a valid drawable id.

The action is not an option. The callback is already a parameter of create, and each status except 0x01 and 0x21 wraps it in its own action object. A second way to pass a callback would only raise the question of which one wins, so withOptions always carries the status's btnAction over.

That choice exposes a trap in 0x01 and 0x21. Both pass an empty button text and a null action, which is harmless as long as the button stays hidden. Once a caller can set the button text, the button appears with nothing behind it, and the callback given to create is silently lost. I therefore give 0x01 a RetryAction and 0x21 a WebRetryAction, both built from retry. Their default button text stays empty, so by default the button is still hidden and the new actions never run. I should still check that these wrappers tolerate a null retry; they probably do, since retry is declared nullable and other statuses wrap it in the same manner.

Take status 0x10 with the title "No orders yet". At present there is no way to pass that title, and the screen shows the load_no_data string. With the options, the merged data holds img_no_data, "No orders yet", an empty description, the click_to_retry text and the same action as before. Only the title differs.

Now take status 0x21 with a null url and the button text "Reload". The present mapping gives img_no_network, the load_from_web_error title, whatever buildDescription returns for null, an empty button text and a null action, so the user has nothing to press. The new mapping keeps the image, title and description, puts "Reload" on the button, and a click goes through WebRetryAction to the callback.

A custom description on 0x01 or 0x21 replaces the text built from the url rather than joining it. Joining would force an order and a separator on every caller. buildDescription is public and returns a CharSequence, and the description option takes a CharSequence too, so a caller who wants both can combine them.

Compatibility matters most at create. An activity calls it with five arguments and passes its msg in the url position, and a fragment calls it from Kotlin with five as well. Both have to compile and show the same screens, so the five-argument create and createView stay and hand on null options. With null the merge is skipped entirely. The new forms differ in argument count, so no existing call becomes ambiguous.

The options object is mutable, so that callers can chain setters, but nothing holds on to it. withOptions reads its fields while the view is being created and copies them into an ErrorViewData whose fields are final. Changing or reusing the options afterwards does not alter a view that is already built, and the shared factory keeps no state between calls. The comment saying that 0x01 and 0x21 have no button also has to change, since that is now only their default.

Tests should pin down the fallback first: for every status, five arguments and six arguments with fresh options should give the same image, texts and visibility. Next, each option set alone should change only its own part, and a blank button text should hide the button on 0x10. Last, for both 0x01 and 0x21, a button text with a counting callback should show the button and count exactly one call per click, while the same statuses without options keep it hidden.

@@ -2,7 +2,8 @@
  * Builds the error or empty-state view shown for an integer status code. The static create call
  * reaches one lazily built ErrorViewFactory through the singleton. The factory's createView maps
  * the status to an ErrorViewData holding an image, title, description, button text and button
- * action, and then inflate2 turns that data into a view. Any blank title, description or button
+ * action, an optional ErrorViewOptions from the caller replaces parts of that data, and then
+ * inflate2 turns the result into a view. Any blank title, description or button
  * text hides the matching child view. Button actions are small Function0 wrappers that forward to
  * the caller's callback.
  */
@@ -121,6 +122,23 @@
         }
 
         /**
+         * Returns a copy in which every part set in options replaces the one held here. The action
+         * always stays, since the caller's callback already reaches it through create.
+         */
+        @NonNull
+        final ErrorViewData withOptions(
+                @NonNull
+                        ErrorViewOptions options
+        ) {
+            return new ErrorViewData(
+                    options.errorImg == 0 ? errorImg : options.errorImg,
+                    options.title == null ? title : options.title,
+                    options.desc == null ? desc : options.desc,
+                    options.btnText == null ? btnText : options.btnText,
+                    btnAction);
+        }
+
+        /**
          * Intrinsics.areEqual is null-safe, which matters only for btnAction here since the other
          * reference fields are declared non-null.
          */
@@ -165,6 +183,56 @@
         public String toString() {
             return "ErrorViewData(errorImg=" + errorImg + ", title=" + title + ", desc=" + desc + ", btnText=" + btnText
                     + ", btnAction=" + btnAction + ")";
+        }
+    }
+
+    /**
+     * Replacements a caller may give for single parts of a status's screen. A part that is not set
+     * keeps the status's own value; a blank text hides the matching child view. The values are read
+     * while the view is created, so later changes do not affect a view that already exists.
+     */
+    public static final class ErrorViewOptions {
+        /**
+         * 0 is never a valid drawable id and keeps the status's image.
+         */
+        @DrawableRes
+        private int errorImg = 0;
+
+        @Nullable
+        private String title;
+
+        @Nullable
+        private CharSequence desc;
+
+        @Nullable
+        private String btnText;
+
+        @NonNull
+        public final ErrorViewOptions setErrorImg(@DrawableRes int errorImg) {
+            this.errorImg = errorImg;
+            return this;
+        }
+
+        @NonNull
+        public final ErrorViewOptions setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Also replaces the text that statuses 0x01 and 0x21 build from the url; buildDescription
+         * gives that text to callers who want to keep it as part of their own.
+         */
+        @NonNull
+        public final ErrorViewOptions setDesc(@Nullable CharSequence desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        @NonNull
+        public final ErrorViewOptions setBtnText(@Nullable String btnText) {
+            this.btnText = btnText;
+            return this;
         }
     }
 
@@ -212,8 +280,29 @@
             @Nullable
                     Function0<Unit> retry
     ) {
+        return create(context, status, url, parent, retry, null);
+    }
+
+    /**
+     * Same as the call without options, except that the parts set in options replace those of the
+     * status. Null options change nothing.
+     */
+    @NonNull
+    public static final View create(
+            @NonNull
+                    Context context,
+            int status,
+            @Nullable
+                    String url,
+            @Nullable
+                    ViewGroup parent,
+            @Nullable
+                    Function0<Unit> retry,
+            @Nullable
+                    ErrorViewOptions options
+    ) {
         // The first call here triggers creation of the shared factory.
-        return instance.getFactory().createView(context, status, url, parent, retry);
+        return instance.getFactory().createView(context, status, url, parent, retry, options);
     }
 
     /**
@@ -276,10 +365,27 @@
                 @Nullable
                         Function0<Unit> retry
         ) {
+            return createView(context, status, url, parent, retry, null);
+        }
+
+        @NonNull
+        public final View createView(
+                @NonNull
+                        Context context,
+                int status,
+                @Nullable
+                        String url,
+                @Nullable
+                        ViewGroup parent,
+                @Nullable
+                        Function0<Unit> retry,
+                @Nullable
+                        ErrorViewOptions options
+        ) {
             ErrorViewData errorViewData = null;
             // Every branch, the default included, assigns errorViewData, so inflate2 never gets
-            // null. Only statuses 0x01 and 0x21 carry a url description, and those two have no
-            // button.
+            // null. Only statuses 0x01 and 0x21 carry a url description. Those two show no button
+            // by default, but still hold an action for a button text set through options.
             switch (status) {
                 // Example: status 0 gives img_no_data, the load_error title, a hidden description
                 // and a click_to_retry button whose click forwards to retry.
@@ -295,7 +401,7 @@
                     errorViewData = new ErrorViewData(R.drawable.img_no_data, ViewUtils.getString(R.string.load_error),
                             buildDescription(url),
                             "",
-                            null);
+                            new RetryAction(retry));
                     break;
                 case 0x10:
                     errorViewData = new ErrorViewData(R.drawable.img_no_data, ViewUtils.getString(R.string.load_no_data),
@@ -325,7 +431,7 @@
                     errorViewData = new ErrorViewData(R.drawable.img_no_network, ViewUtils.getString(R.string.load_from_web_error),
                             buildDescription(url),
                             "",
-                            null);
+                            new WebRetryAction(retry));
                     break;
                 case 0x30:
                     errorViewData = new ErrorViewData(R.drawable.img_no_login, ViewUtils.getString(R.string.load_need_login),
@@ -343,6 +449,9 @@
                             new FinishOnErrorAction(retry, context));
                     break;
             }
+            if (options != null) {
+                errorViewData = errorViewData.withOptions(options);
+            }
             return inflate2(context, errorViewData, parent);
         }
 
